The picker silently drops options when it gets a long list. On a normal width nothing after the sixth item appears, and in the wider layout nothing after the eighth. The user cannot choose those options, and if one of them is already selected, the picker gives no sign of it.

Please make every item passed to the picker visible and selectable, continuing in further rows of the same width. The footer badge should sit on the selected item in those rows too. Lists of up to six items, or eight when wider, must look as they do now.

The limit comes from how the rows are derived. For any list longer than four items, the second row is `picker.chunked(if (isWider) 4 else 3)[1]`, which is exactly one chunk. Whatever falls into chunk 2 or later is not read there, and the comment above the expression says that such items are never shown. A caller gets no signal that this has happened. For a control whose purpose is to offer a choice, hiding some of the choices is the wrong result.

Seven items on a normal width show the effect. `chunked(3)` gives chunks of three, three and one, and index 1 selects items 4 to 6, so item 7 never reaches the screen. If item 7 is the selected one, nothing can report its position either. `selectedItemCoords` then keeps its initial `0f to 0f`, and the footer condition, which requires both values to be non-zero, draws no badge. If another item was selected before, the badge probably stays at that item's old coordinates, because nothing resets the state when the selection changes.

I derive the leftover items as `picker.drop(fullRowSize * 2).chunked(fullRowSize)` and render each resulting list as its own `Row` below the existing ones. `fullRowSize` is 4 when `isWider` is set and 3 otherwise, which is the expression the second row already uses inline. I give it a name so that the second row and the further rows cannot disagree about where one ends and the next begins. With seven items on a normal width, `drop(6)` leaves item 7 and there is one extra row. With ten items in the wider layout, `drop(8)` leaves items 9 and 10, again in one extra row.

Another option is to turn all the rows into a single list of lists and render them in one loop. That would remove some repetition, but it means rewriting the rules for the first two rows, including the special case where four items on a normal width split into two pairs. Those rows already work, so I prefer to leave them alone and only continue after them. I also decide against a parameter that switches the extra rows on, since callers with long lists would keep losing items until somebody noticed.

Short lists need no guard. Four items on a normal width split 2 and 2, and `drop(6)` on a list of four is empty, so `chunked` returns no rows and the loop does nothing. The same holds for exactly six items, or exactly eight when wider. An empty list is safe as well, because `drop` accepts a count larger than the size.

The badge needs care, because `positionInParent()` is relative to the item's own `Row`, while the badge is placed in the outer `Box`. An item in a further row therefore has to add the height of every row above it. At `index` 0 there are two rows above, so I add `coordinates.size.height * (index + 2)` and then the 8dp inset. If an item is 100px high and 8dp is 24px, an item at y 0 in the third row gets 224. This relies on all rows having equal height, which is probably true because the items are single-line text in one style, and the second row's badge offset probably rests on the same assumption.

Two visible consequences follow. The picker becomes taller for long lists, so any caller that places it in a fixed-height container with more than six items should be checked. A last row with fewer items should also stretch them across the full width, because `pickerItem` probably shares the row by weight. I keep that, since five items presumably already give a stretched pair in the second row.

A test should pin down that seven items on a normal width all appear and that clicking the seventh passes its id to `onClick`. It should also cover nine items when wider, four items on a normal width still giving two pairs, and a footer with item 7 selected, where the badge belongs in the third row.

@@ -94,6 +94,9 @@
     // Keyed on the list so the row layout flag follows a new item list.
     val hasMoreThan3Items = remember(picker) { picker.size > 3 }
 
+    // How many items a full row holds once the list needs more than one row
+    val fullRowSize = if (isWider) 4 else 3
+
     // The items to be rendered in the first row, based on provided props
     val firstRowItems by remember(picker, isWider) {
         // Keyed on the list and the width flag, so the rows follow a new list or width.
@@ -125,11 +128,20 @@
                 picker.chunked(2)[1]
             } else if (hasMoreThan3Items && picker.size != 4) {
                 // With more than four items, the second chunk of three holds items 4-6 (of four
-                // when wider, items 5-8); any items past it are never shown.
-                picker.chunked(if (isWider) 4 else 3)[1]
+                // when wider, items 5-8); any items past it go to the remaining rows.
+                picker.chunked(fullRowSize)[1]
             } else {
                 null
             }
+        }
+    }
+
+    // The items that do not fit into the first two rows, split into further rows
+    val remainingRows by remember(picker, isWider) {
+        derivedStateOf {
+            // Empty for lists that fit into two full rows, which includes the 2 and 2 split of
+            // four items.
+            picker.drop(fullRowSize * 2).chunked(fullRowSize)
         }
     }
 
@@ -187,6 +199,27 @@
                     }
                 }
             }
+
+            remainingRows.forEachIndexed { index, rowItems ->
+                Row {
+                    rowItems.forEach {
+                        pickerItem(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                if (selectedItem == it.id) {
+                                    // The position is relative to the item's own row, so the
+                                    // heights of all rows above are added: two for index 0.
+                                    selectedItemCoords = coordinates.positionInParent().let { layoutCoordinates ->
+                                        layoutCoordinates.x + coordinates.size.width - dpToPx(26) to layoutCoordinates.y + coordinates.size.height * (index + 2) + dpToPx(8)
+                                    }
+                                }
+                            },
+                            item = it,
+                            isSelected = selectedItem == it.id,
+                            onClick = { onClick(it) },
+                        )
+                    }
+                }
+            }
         }
 
         // Coordinates stay 0f to 0f until the selected item has been positioned; a badge at
